When the server rejects a collection request by answering with a non-zero return_code, the error passed to the subscriber holds only the server's error_msg. If the server leaves that field empty or null, the error has no usable message and does not say which operation failed. It also loses the return_code. This affects both loading the collection list and deleting a collection. These failures should always describe themselves, and callers should be able to read the code the server sent. When the server does send a message, that message should be kept as it is.

Two methods turn a server-side rejection into an error. In getCollections, the server path compares response.getReturn_code() with "0". On any other value it calls subscriber.onError(new Exception(response.getError_msg())) and returns. deleteCollection does the same in its else branch. In both cases the Exception is built only from error_msg. If the server omits that field, getMessage() returns null. If it sends an empty string, the message is empty. Either way, whatever shows or logs the error has nothing to work with. The return_code, which is the one thing that reliably tells the failures apart, is dropped.

As an example, take a first-page load where the server answers return_code "1001" with no error_msg. Today the subscriber gets an Exception whose message is null. Now take deleting collection "42" when the server answers "500" with error_msg "". Today that gives an Exception with an empty message, and nothing in it says a delete was attempted or which id it was for.

I want one place that builds these errors, so both call sites behave alike. A private static helper, serverError, takes an action description, the return code and the error message. If the message has text, which I check with TextUtils.isEmpty as the method already does for minPos, the helper keeps it unchanged. Otherwise it builds "<action> failed (return_code=<code>)". With the helper, the first example becomes "Loading collections failed (return_code=1001)" and the second becomes "Deleting collection 42 failed (return_code=500)". A rejection that does carry error_msg "not found" still reports exactly "not found". Any screen that shows server text today therefore shows the same text.

To keep the code accessible, the helper returns a small public static nested class, CollectionServerException, which extends Exception and exposes getReturnCode(). Because it is still an Exception, any onError handler keeps working without change. Both callers construct CollectionRepoImpl directly and go through the public methods, and neither needs to change. One alternative is to prefix every message with the code. That would alter text the server already supplies, so I avoid it. Another is to route these failures through ErrorParse.parse. That handles thrown exceptions, and I would be guessing at how it treats an arbitrary Exception, so I leave it alone.

The action strings live in two constants next to the mApi field, so the wording is defined once. The delete path appends the collectionId, because knowing which entry failed matters when a user removes several in a row. The list path does not include minPos or userId. The action name is enough to identify it, and the user id is not something to put in an error message.

The return_code is passed as a String. In both places it is compared with "0" using equals, and the neighbouring comments contrast it with ResponseEntity's int code. So it is probably a String on CollectionResponse and BaseResponse both, but that should be confirmed when compiling. If the server sends no code at all, the fallback reads "return_code=null". That is still more informative than a null message, and no NullPointerException can occur because only string concatenation is involved.

Some things stay as they are. addCollection still emits the response on a non-zero code, and its comment says so. The local cache rules, the EmptyException for empty results, and the handling of thrown exceptions by ErrorParse.parse are also unchanged. The comment above the getCollections check currently says only that nothing is written locally. I extend it to mention that the error carries the return_code, so it stays accurate.

A test should stub the API to return a non-zero code with a null error_msg and check the message and getReturnCode() for both getCollections and deleteCollection. It should also cover an empty error_msg, which takes the same fallback path. Another case should check that a non-empty error_msg passes through unchanged. A further check should confirm that a failed delete still does not touch the local entry and that a failed first-page load still does not overwrite the kept list.

@@ -31,6 +31,8 @@
  */
 public class CollectionRepoImpl implements CollectionRepo {
     private MineApi mApi;
+    private static final String ACTION_GET = "Loading collections";
+    private static final String ACTION_DELETE = "Deleting collection";
 
     public CollectionRepoImpl() {
         mApi = RestAdapterBuilder.restAdapter().create(MineApi.class);
@@ -53,9 +55,10 @@
                         // Retrofit leaves a null minPos out of the query string.
                         CollectionResponse response = OkHttpUtils.execute(mApi.getCollections(userId, minPos));
                         // Here return_code is compared with the string "0"; on any other value
-                        // nothing is written locally.
+                        // nothing is written locally and the error carries the return_code.
                         if (!"0".equals(response.getReturn_code())) {
-                            subscriber.onError(new Exception(response.getError_msg()));
+                            subscriber.onError(serverError(ACTION_GET, response.getReturn_code(),
+                                    response.getError_msg()));
                             return;
                         }
                         result = response.getData();
@@ -118,7 +121,8 @@
                         subscriber.onNext(response);
                         subscriber.onCompleted();
                     } else {
-                        subscriber.onError(new Exception(response.getError_msg()));
+                        subscriber.onError(serverError(ACTION_DELETE + " " + collectionId,
+                                response.getReturn_code(), response.getError_msg()));
                     }
                 } catch (Exception e) {
                     ErrorParse.parse(subscriber, e);
@@ -126,4 +130,33 @@
             }
         });
     }
+
+    /**
+     * Builds the error emitted when the server answers with a non-zero return_code. The server's
+     * error_msg is kept as the message when it has text; otherwise the message names the action
+     * and the return_code, so the failure is never reported with an empty or null message.
+     */
+    private static CollectionServerException serverError(String action, String returnCode, String errorMsg) {
+        String message = TextUtils.isEmpty(errorMsg)
+                ? action + " failed (return_code=" + returnCode + ")"
+                : errorMsg;
+        return new CollectionServerException(message, returnCode);
+    }
+
+    /**
+     * A non-zero return_code reported by the server. It is still an Exception, so existing
+     * handlers keep working, and it also exposes the return_code for callers that need it.
+     */
+    public static class CollectionServerException extends Exception {
+        private final String returnCode;
+
+        public CollectionServerException(String message, String returnCode) {
+            super(message);
+            this.returnCode = returnCode;
+        }
+
+        public String getReturnCode() {
+            return returnCode;
+        }
+    }
 }
